The gallery list row does twice the image work it needs to. Whichever layout an item uses, large image or row of three, the holder loads pictures into both blocks, including the one it has just hidden. For items with fewer than three images it also asks for image positions the item does not have. A null title in the large block appears as the literal text "null". When a recycled row switches layout, the hidden block keeps the previous item's pictures. Only the visible block should be loaded, the hidden one should hold nothing, and a missing title should show as empty.

Today setContent first picks a layout from content.getImgSize(). Below three it shows ll_atlas_big and sets ll_atlas_three_img to GONE, otherwise the reverse. After that branch it does not look at the decision again. It sets tv_title_atlas_big, loads getImgUrl(0) into iv_atlas_big, and at the end loads getImgUrl(0), getImgUrl(1) and getImgUrl(2) into the three row images. The existing comments say this outright: the large view is loaded "even when that block is hidden", and the row is filled "even when the row is hidden". So every bind issues four image requests, and at least one of them targets a view the user cannot see.

The row case is the bigger problem. The row is only shown when the item has three or more images, but the loads run for every item. For an item with two images the holder still calls getImgUrl(2), a position the item does not have. Whatever getImgUrl returns there, it is a request for a picture that is never displayed. For a single-image item it also asks for position 1. The big block has the mirror problem: every item with three or more images loads its first picture into iv_atlas_big, and then the same URL again into gallery_image1.

The title handling has a smaller flaw. tv_title_atlas_big.setText(content.getTitle() + "") turns a null title into the four characters "null", and the comment above it admits this. Further down, gallery_item_title.setText(content.getTitle()) passes the value straight through, so a null title leaves that view empty. The two titles for the same item therefore behave differently. The large block should match the row: empty when there is no title.

The last issue comes from recycling. When a holder that last showed a five-image item is rebound to a two-image item, the row becomes GONE but keeps its old pictures. Today that is hidden by the fact that everything is reloaded on every bind. Once I stop loading the hidden block, I need to clear it explicitly. Otherwise it keeps stale pictures that would show for a moment if a later bind makes it visible again before new images arrive.

I plan to keep the layout decision in setContent and hand each branch to small private methods. bindBigBlock sets the large title and loads index 0 into iv_atlas_big. bindThreeBlock loads indexes 0, 1 and 2 into the three row images. clearBigBlock and clearThreeBlock empty the hidden side by setting the image drawables to null, and clearBigBlock also empties the large title. A small static displayTitle maps a null title to an empty string. The share and comment listeners, gallery_item_title and the tint call on gallery_image_total stay where they are and still run on every bind. I cannot be sure which block those views belong to, probably the row, and running them unconditionally keeps their behaviour exactly as it is now.

One simpler fix would be to wrap the existing loads in if statements on getImgSize(). That leaves the clearing of the hidden side scattered across the method, and the visibility decision would be spelled out two or three times. Keeping the condition in one place and calling named bind and clear methods from each branch keeps setContent short, and the rule can be read in one spot.

For clearing I use ImageView.setImageDrawable(null) and not an image-library cancel call. The file only talks to images through GlideUtils, which probably has no clear helper, and I do not want a new library dependency here. The remaining risk is a load started by an earlier bind that finishes into a view that is now hidden. That view is GONE, so nothing shows, and the next bind that makes it visible starts a new load into the same view, which the image library probably lets replace the older request. I think that is acceptable.

Some edge cases. An item with zero images still goes to the large block and still asks for getImgUrl(0), as it does today, so that path behaves the same. An item with exactly three images takes the row and uses indexes 0 to 2, all of which exist. Visibility values are unchanged: VISIBLE and GONE are set on the same two layouts under the same condition. The adapter only calls setContent(content, mContext) and needs nothing else, and the signature stays the same.

Two concrete inputs. Take an item with two images and a null title. Today the large block shows "null", iv_atlas_big loads index 0, and the hidden row requests indexes 0, 1 and 2. After the change the large title is empty, iv_atlas_big loads index 0, and the three row images are set to no drawable, so one request instead of four. Now take an item with five images titled "Harbour". Today the hidden large block gets the title and index 0, and the row loads 0, 1 and 2, which is four requests with index 0 fetched twice. After the change the row loads 0, 1 and 2, iv_atlas_big is emptied and the large title is cleared, so three requests.

The header comment says the hidden block "is also loaded", and the inline comments in setContent say the same about both blocks. I rewrite them so they describe the new rule: only the shown block is loaded and the hidden one is cleared. The comment that justified the "null" concatenation goes away together with the concatenation.

A test should bind a two-image item and check that only iv_atlas_big got a load, that the three row images have no drawable, and that tv_title_atlas_big shows an empty string for a null title. It should then rebind the same holder with a five-image item and check that iv_atlas_big was cleared while the row got indexes 0, 1 and 2. The share and comment listeners should still capture whichever item was bound last.

@@ -1,8 +1,9 @@
 /*
  * Binds a gallery item as either one large image or a row of three, based on how many images it
  * has. Fewer than three images shows the large block and hides the row; three or more does the
- * reverse. The code fills both blocks on each bind, so the hidden one is also loaded. It sets
- * share and comment listeners that capture the item being bound.
+ * reverse. Only the shown block is loaded; the hidden block's images are cleared so a recycled
+ * holder keeps no stale pictures there. It sets share and comment listeners that capture the item
+ * being bound.
  */
 package com.tj.shz.ui.gallery.viewholder;
 
@@ -57,19 +58,20 @@
     }
 
     public void setContent(Content content, Context mContext) {
-        // An item with 2 images shows the large block; one with 3 or more shows the row. GONE also
-        // frees the hidden block's space.
+        // An item with fewer than 3 images shows the large block; one with 3 or more shows the
+        // row. GONE also frees the hidden block's space. Only the shown block is loaded, and the
+        // hidden one is cleared so it keeps nothing from the item this holder showed before.
         if (content.getImgSize() < 3) {
             ll_atlas_big.setVisibility(View.VISIBLE);
             ll_atlas_three_img.setVisibility(View.GONE);
+            bindBigBlock(content, mContext);
+            clearThreeBlock();
         } else {
             ll_atlas_big.setVisibility(View.GONE);
             ll_atlas_three_img.setVisibility(View.VISIBLE);
+            bindThreeBlock(content, mContext);
+            clearBigBlock();
         }
-        // Adding "" turns a null title into the text "null" and not an empty view.
-        tv_title_atlas_big.setText(content.getTitle() + "");
-        // The first image is loaded into the large view even when that block is hidden.
-        GlideUtils.loaderHanldeRoundImage(mContext, content.getImgUrl(0), iv_atlas_big);
 
 
         // The listeners are replaced on each bind, so a recycled holder shares or opens comments
@@ -89,10 +91,39 @@
         gallery_item_title.setText(content.getTitle());
         // Only the count label's icon tint is set here.
         ViewUtils.setDrawableThemeColor(mContext, gallery_image_total, 2, 80);
-        // The three rounded images fill the row from indexes 0, 1 and 2, even when the row is
-        // hidden.
+    }
+
+    /**
+     * Fills the large block: its title, empty when the item has none, and the first image.
+     */
+    private void bindBigBlock(Content content, Context mContext) {
+        tv_title_atlas_big.setText(displayTitle(content));
+        GlideUtils.loaderHanldeRoundImage(mContext, content.getImgUrl(0), iv_atlas_big);
+    }
+
+    private void clearBigBlock() {
+        tv_title_atlas_big.setText("");
+        iv_atlas_big.setImageDrawable(null);
+    }
+
+    /**
+     * Fills the row with the rounded images at indexes 0, 1 and 2. Only called for items with at
+     * least three images, so every index exists.
+     */
+    private void bindThreeBlock(Content content, Context mContext) {
         GlideUtils.loaderHanldeRoundImage(mContext, content.getImgUrl(0), gallery_image1);
         GlideUtils.loaderHanldeRoundImage(mContext, content.getImgUrl(1), gallery_image2);
         GlideUtils.loaderHanldeRoundImage(mContext, content.getImgUrl(2), gallery_image3);
     }
+
+    private void clearThreeBlock() {
+        gallery_image1.setImageDrawable(null);
+        gallery_image2.setImageDrawable(null);
+        gallery_image3.setImageDrawable(null);
+    }
+
+    private static String displayTitle(Content content) {
+        String title = content.getTitle();
+        return title == null ? "" : title;
+    }
 }
